Signing a user out and returning them to the login screen with their phone number filled in only works when the caller passes an Activity. From an application or service context the session is dropped first, and then opening the login screen can fail, leaving old screens up with nobody signed in. The version without a phone number has no such limit. Both should work from any context, and callers that pass an Activity should keep the behaviour they have now. The sign-out sequence is also written out twice, so please have both share it.

There are two ways to send someone back to the login screen. Both set the current user to null, empty the alias, start LoginActivity, and then walk MyApplication.mList finishing the app's own activities other than LoginActivity. The only real differences are in the intent: the one-argument reLogin sets FLAG_ACTIVITY_NEW_TASK, and the two-argument one puts the phone number under "key_phone_number" and sets no flag at all. Its own comment admits the result, saying the context must be an Activity for startActivity to succeed.

That restriction is worse than it sounds because of the order of the steps. The user and alias go first, and startActivity comes afterwards. Android refuses to start an activity from a context that is not an Activity unless the new-task flag is set, and on platform versions that enforce this it throws. By then the session is already gone, while the loop that finishes the other screens has not run. The user is left on a screen that expects someone to be signed in, with no login screen over it.

Take reLogin(appContext, "5550100"), where appContext is the application context. Today the user becomes null, the alias becomes "", an intent with the phone extra and no flags goes to startActivity, and the call throws where the rule is enforced. With the new code the same two session steps happen, the intent carries the extra and FLAG_ACTIVITY_NEW_TASK, LoginActivity starts, and the loop finishes the remaining screens.

The simplest fix would be to copy the unconditional flag from the one-argument overload. I don't want that, because it changes things for callers that already pass an Activity. With the flag set, the system picks a task by affinity instead of simply placing the new screen in the caller's task. Those calls work now, so the flag should appear only when the context really needs it.

Deciding that takes slightly more than context instanceof Activity. A context taken from a view is often a ContextThemeWrapper around the Activity, not the Activity itself. Its startActivity delegates to the base context, so such a call succeeds today without the flag. A bare instanceof check would classify it as a non-Activity and quietly start using the new-task flag for it. I therefore follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers.

That walk ends properly in the cases that matter. Activity is itself a ContextWrapper, so the Activity test sits inside the loop and is made before stepping to the base. An Application or Service is also a wrapper, but its base is a plain platform context, so the loop stops and the answer is false. A wrapper whose base is null ends the loop as well, because null is not an instance of anything. For reLogin(activity, "5550100") the first pass returns true, no flag is added, and the intent is the same as today's: the phone extra and nothing else.

The second half of the work is the duplication. The start-and-finish sequence appears in both overloads, and the pair of session calls is repeated there even though clearLoginData exists to drop the user and alias. Copies like these let one overload carry a restriction the other does not have. I have both overloads begin with clearLoginData and finish by handing their intent to one private method, openLogin, which starts it and runs the finishing loop.

I considered giving the shared method the phone number and letting it build the intent, with null meaning no number. That blurs a distinction the present code makes: the two-argument overload always puts the extra, even when the phone is null, whereas the one-argument overload never puts it. LoginActivity probably treats a missing extra and a null one alike, but I would have to check that, and there is no reason to depend on it. Building the intent in each overload keeps that exact and leaves the shared part with only the steps that are truly common.

The order stays as it is: session first, then the intent, then startActivity, then the loop. Moving the session clearing after a successful start would be another way to soften a failure, but it would let the login screen be launched while the old user is still held, and anything reading the user in between could see a signed-in state. With the flag supplied when needed, the failure that made the order painful goes away, so I leave the order alone.

I also leave the exemption for LoginActivity in the loop. It means that a login screen already in the list is not finished, so calling reLogin twice may leave two of them, depending on the launch mode in the manifest. Finishing older ones could kill the very instance the system chooses to reuse, and that is a separate question from which contexts are accepted. The one-argument overload likewise keeps its unconditional new-task flag, even for an Activity, since its callers get that today.

The comments have to move with the behaviour. The sentence requiring an Activity becomes false and is replaced by one that says when the flag is used. The description of the loop belongs on the shared method now, and the summary at the top should say that any context is accepted. No public signature changes, so existing calls compile as they stand; the only difference a caller can notice is that the phone-number version now opens the login screen from contexts where it could fail before.

A test should pin the intent each kind of context produces. With an Activity, and with a ContextThemeWrapper around an Activity, the two-argument call should start LoginActivity with the phone extra and without FLAG_ACTIVITY_NEW_TASK. With the application context it should carry the same extra plus the flag. The one-argument call should carry the flag and no phone extra in every case. Each should also confirm that the current user is null afterwards, that another tracked screen of the app is finishing, and that a tracked LoginActivity is not.

@@ -2,13 +2,15 @@
  * Manages the signed-in session held by MyApplication. loginSuccess builds a CurrentUser from a
  * login response plus any vehicle bound locally to that user. clearLoginData and both reLogin
  * overloads drop the user and alias, and reLogin also opens LoginActivity and finishes the app's
- * other tracked activities. A throttle check compares the current time against a stored login
- * time, and two helpers build per-user preference keys for invitation data.
+ * other tracked activities. Both reLogin overloads accept any context, an Activity or not, and
+ * share the same steps. A throttle check compares the current time against a stored login time,
+ * and two helpers build per-user preference keys for invitation data.
  */
 package com.midanor.geelyconsumer.geely.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -23,15 +25,38 @@
 public class AccountUtils {
 
     /**
-     * Starts LoginActivity in a new task before the loop. It then finishes every activity in
+     * Drops the session and returns to the login screen. LoginActivity is always started with
+     * FLAG_ACTIVITY_NEW_TASK here, whatever kind of context is passed.
+     */
+    public static void reLogin(Context context) {
+        clearLoginData();
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        openLogin(context, intent);
+    }
+
+    /**
+     * Same as the one-argument reLogin, but hands the phone number to the login screen under
+     * "key_phone_number". An Activity context opens the login screen in its own task. Any other
+     * context, such as the application or a service, gets FLAG_ACTIVITY_NEW_TASK, because
+     * startActivity may fail without it.
+     */
+    public static void reLogin(Context context, String phone) {
+        clearLoginData();
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("key_phone_number", phone);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        openLogin(context, intent);
+    }
+
+    /**
+     * Starts the given LoginActivity intent before the loop. It then finishes every activity in
      * MyApplication.mList whose class name starts with the app's package prefix, except
      * LoginActivity itself, so the login screen is what remains.
      */
-    public static void reLogin(Context context) {
-        MyApplication.getInstance().setCurrentUser(null);
-        MyApplication.getInstance().setAlias("");
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    private static void openLogin(Context context, Intent intent) {
         context.startActivity(intent);
         for (Activity activity : MyApplication.mList) {
             if (activity.getComponentName().getClassName().startsWith("com.midanor.geelyconsumer" + ".geely")
@@ -42,26 +67,8 @@
     }
 
     /**
-     * Same as the one-argument reLogin, but hands the phone number to the login screen under
-     * "key_phone_number". It does not set FLAG_ACTIVITY_NEW_TASK, so the context must be an
-     * Activity for startActivity to succeed.
-     */
-    public static void reLogin(Context context, String phone) {
-        MyApplication.getInstance().setCurrentUser(null);
-        MyApplication.getInstance().setAlias("");
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("key_phone_number", phone);
-        context.startActivity(intent);
-        for (Activity activity : MyApplication.mList) {
-            if (activity.getComponentName().getClassName().startsWith("com.midanor.geelyconsumer" + ".geely")
-                    && !activity.getComponentName().getClassName().equals(LoginActivity.class.getName())) {
-                activity.finish();
-            }
-        }
-    }
-
-    /**
-     * Drops the session without opening any screen or finishing activities.
+     * Drops the session without opening any screen or finishing activities. Both reLogin
+     * overloads begin with this step.
      */
     public static void clearLoginData() {
         MyApplication.getInstance().setCurrentUser(null);
@@ -117,4 +124,21 @@
     public static String getInvitaionNoteKey(String userId) {
         return "key_invitation_notnote_" + userId;
     }
+
+    /**
+     * Tells whether startActivity on this context ends up at an Activity. A view's context is
+     * often a wrapper around its Activity, so every wrapper is followed down to its base. The
+     * application and services are wrappers too, but no Activity lies beneath them.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so test it before moving on to the base.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
